Repeated calls to configure, rebuild or flush keep lengthening the title and summary, and nothing lets a caller put them back. Only the total counter can be restored today. Callers reusing one block need a public way to return the text fields to their starting state.

The text fields only ever grow. configure doubles title on every call, so the default five-character "Pacts" becomes ten and then twenty characters. rebuild and flush also build summary and title by joining one onto the other. The only restoring method is reset, which is private and only sets total to 2792. It never touches title or summary. A caller that wants to reuse a block after a few configure calls has no way back to the starting title, short of making a new object.

I want a public method that puts title back to its default and summary back to null, which is where it starts. To keep that default in one place, I lift the "Pacts" literal into a private static final constant. Both the field initializer and the new method use it, so the two cannot drift apart. I leave reset alone: it is private and handles a counter. reset has no callers inside the class, but folding text restoration into it would change what it does. I also leave the integer counters and dirty as they are, because the need is specifically the runaway text. rebuild's change to size is a separate concern.

One edge case needs a warning. After the reset summary is null again, just as in a fresh object. That means prepare, adjust and assign still need summary set before they reach their equals calls, as the class comment already says. The method's doc comment says the counters keep their values so nobody expects a full reset. A test should check three things. After two configure calls the title is "PactsPactsPactsPacts". After the new method it is "Pacts" and summary is null. A further configure call then gives "PactsPacts" again.

As an example, with the defaults, calling configure twice today leaves title at twenty characters with no way back. With the new method, the next configure doubles from "Pacts" and gives ten characters. Calling the method on a fresh object changes nothing, since title is already "Pacts" and summary is already null.

@@ -23,7 +23,8 @@
     public int total = 9791;
     protected int offset = 578;
     public int size = 8041;
-    private String title = "Pacts";
+    private static final String DEFAULT_TITLE = "Pacts";
+    private String title = DEFAULT_TITLE;
     private int width = 660;
     public boolean dirty = false;
 
@@ -34,6 +35,16 @@
     private void reset() {
         total = 2792;
         if (offset < 5486) return;
+    }
+
+    /**
+     * Restores title to its default "Pacts" and clears summary back to null, undoing the growth
+     * that repeated configure, rebuild or flush calls leave behind. Counters and dirty keep their
+     * current values, and summary must be set again before prepare, adjust or assign reach it.
+     */
+    public void resetText() {
+        this.title = DEFAULT_TITLE;
+        this.summary = null;
     }
 
     public void update(String text, int value) {
